The journal, video, account detail, vb detail and bill lists only accept their page number as a String, although getTransRecorder already takes an Int. A screen that counts pages has to convert its counter before each of these calls, and a value such as "" or "two" compiles even though it is not a page number.

Please let callers request these five lists with an Int page as well. Both ways must send exactly the same request for the same page, and existing calls that pass a String must keep working unchanged. The comments should describe the new choice correctly.

The paging parameter has two different types in this interface. getTransRecorder declares page as an Int, while getMyJournal, getMyVideo, getBillList and the two account detail calls declare it as a String. The comment on getBillList even points out the difference. Nothing in these declarations explains why the lists should differ, since a page is a number that goes up by one each time more rows are loaded.

The cost falls on the caller. A screen that keeps its position as an Int can pass it straight to getTransRecorder but has to write page.toString() for bills or journals. The String type also accepts anything: getMyJournal("") compiles and sends an empty page value, and the mistake only surfaces once a server has to interpret it. An Int parameter rules out that kind of value at compile time, although it still allows 0 or a negative number.

I want to add an Int overload for each of the five lists and keep the String methods. Changing the existing parameter to Int would be shorter, but every caller that passes a String today would stop compiling. Declaring page as Any would accept both types, but it would weaken checking further. Top-level extension functions that convert and delegate would also work, but callers in other packages would have to import them, and the conversion would be written out five times. A declared overload leaves the conversion to Retrofit, which is already how the Int page of getTransRecorder is handled.

Retrofit allows this because it looks up each call by its Java method, and methods that share a name but differ in parameter types are separate methods. Each overload therefore needs its own complete set of annotations. The drawback is that the endpoint path appears twice, so a later path change has to be made in both declarations. The interface already lets several methods share an endpoint, as its header comment says, so this is not a new pattern here.

The requests themselves do not change. Today getMyJournal("2") gives api/profile/image_list?page=2, while getMyJournal(2) does not compile. With the overload, getMyJournal(2) compiles, Retrofit turns the Int into the text 2, and the request is again api/profile/image_list?page=2. For bills, getBillList(1, "", "") is rejected today because of its first argument. Afterwards it gives api/order/mine?page=1&year=&month=, exactly as getBillList("1", "", "") does, so the empty year and month still ask for every month.

The two detail calls send page as a form field instead of a query parameter. Retrofit converts @Field values to text in the same way as @Query values, so an Int page of 3 is sent as page=3 in the body. The overloads need @FormUrlEncoded and @POST of their own, with year, month and type under the same field names. Only page changes type: I leave year and month as String because an Int could lose a leading zero in the month, and whether the server cares about that would have to be checked.

Existing callers should not notice anything. UserNetApi passes the interface class and ApiService.URL to getApi, and neither of those changes. A call with a String argument still resolves to the String method, because an Int and a String can never be confused. Two rarer uses do need a check: an unqualified reference such as ApiService::getMyJournal may become ambiguous without an expected type, and a hand-written implementation of the interface would have to add the new methods. Since the client is built by getApi, such an implementation probably exists only in tests, if at all.

The comment on getBillList contrasts its String page with the Int page of the seed endpoints, and that stops being accurate, so it has to be reworded. The header comment should mention the overloads too. A test should build the client against a local mock server and call both variants of each list with the same page. It should compare method, path and query for the three GET lists, and method, path and form body for the two detail calls.

@@ -5,7 +5,8 @@
  * @FormUrlEncoded send @Field or @FieldMap values as a form body, GET methods put their parameters
  * in the query string, and ids go into the path. Some methods share one endpoint and differ only
  * in their declared result type, such as the two wallet/recharge calls (WxOrderBean or String) and
- * editProfile with updateUserHeader.
+ * editProfile with updateUserHeader. Lists that take their page as a String also have an overload
+ * that takes it as an Int and sends the same request.
  */
 package com.elravo.user
 
@@ -77,8 +78,20 @@
     @GET("api/profile/image_list")
     suspend fun getMyJournal(@Query("page") page: String): ApiResponse<JournalResult>
 
+    /**
+     * Takes the page as a number; page 2 sends the same request as page "2".
+     */
+    @GET("api/profile/image_list")
+    suspend fun getMyJournal(@Query("page") page: Int): ApiResponse<JournalResult>
+
     @GET("api/profile/video_list")
     suspend fun getMyVideo(@Query("page") page: String): ApiResponse<VideoResult>
+
+    /**
+     * Takes the page as a number, like the Int overload of getMyJournal.
+     */
+    @GET("api/profile/video_list")
+    suspend fun getMyVideo(@Query("page") page: Int): ApiResponse<VideoResult>
 
     /**
      * 发送验证码
@@ -170,6 +183,18 @@
     ): ApiResponse<FundDetailInfoResult>
 
     /**
+     * 获取账户明细 (page as a number)
+     */
+    @FormUrlEncoded
+    @POST("api/wallet/detail")
+    suspend fun getAccountDetail(
+        @Field("year") year: String,
+        @Field("month") month: String,
+        @Field("type") type: String,
+        @Field("page") page: Int
+    ): ApiResponse<FundDetailInfoResult>
+
+    /**
      * 获取vb账户明细
      */
     @FormUrlEncoded
@@ -182,6 +207,18 @@
     ): ApiResponse<VcoinDetailInfoResult>
 
     /**
+     * 获取vb账户明细 (page as a number)
+     */
+    @FormUrlEncoded
+    @POST("api/wallet/vb_detail")
+    suspend fun getVbAccountDetail(
+        @Field("year") year: String,
+        @Field("month") month: String,
+        @Field("type") type: String,
+        @Field("page") page: Int
+    ): ApiResponse<VcoinDetailInfoResult>
+
+    /**
      * 获取提现手续费
      */
     @FormUrlEncoded
@@ -239,11 +276,17 @@
     suspend fun getTransRecorder(@Query("page")page:Int,@Query("type")type: String): ApiResponse<TransferSpeedInfoResult>
 
     /**
-     * Bills are paged by a string page value, while the seed endpoints take an Int page; an empty
-     * year and month ask for every month.
+     * Bills can be paged by a string page value here or by an Int page in the overload below; an
+     * empty year and month ask for every month.
      */
     @GET("api/order/mine")
     suspend fun getBillList(@Query("page")page: String, @Query("year")year: String, @Query("month")month: String): ApiResponse<BillResult>
+
+    /**
+     * Takes the page as a number, as the seed endpoints do; year and month work as above.
+     */
+    @GET("api/order/mine")
+    suspend fun getBillList(@Query("page")page: Int, @Query("year")year: String, @Query("month")month: String): ApiResponse<BillResult>
 
     //获取模板
     @GET("api/sp/templete")
